Today every filter on the sales refund summary query is a plain string, so callers have to do the formatting themselves. They must turn a date into the yyyyMMdd text that businessDate expects. They must also join several refund types, shop codes, spec numbers or warehouse codes with commas. Each caller repeats this glue, and a wrong date pattern or a stray separator only shows up when the gateway rejects the call. I want the request to accept a date value for the business date and ready-made collections for the comma-separated filters. The existing string setters must keep working exactly as before.

The request holds fourteen String fields, and each has a setter that stores whatever text it is given. The businessDate field is documented as a cut-off date in yyyyMMdd form. The comment on its setter says plainly that the format is not checked, so "2024-01-31" would still go out. Four other fields, refundType, shopNo, specNo and warehouseNo, can carry several entries in one value. The header describes check as capping their entry counts, which only makes sense if the value is a comma-separated list. Nothing in the class helps anyone build such a value.

Every caller therefore carries the same two pieces of glue. The first formats a java.util.Date or a day into "yyyyMMdd". The second joins a collection of codes with commas. Neither belongs in application code. Both follow directly from what this one remote operation expects, so the request class is the natural home for them.

The feature I want is a way to hand the request a Date for the business date, and a List of strings for each of the four multi-valued filters. The request then produces exactly the string form the existing fields already hold. The stored representation stays a String in every case. That way the text parameters, the check rules and anything that reads the getters back see no difference between a value typed by hand and one built by the new methods.

For the date, I add a method that takes a Date and formats it with a SimpleDateFormat using the pattern "yyyyMMdd", the same pattern the field comment names. SimpleDateFormat is not thread-safe. So I create a fresh instance on each call instead of keeping a shared static one. The cost is negligible for a setter that runs once per request. Formatting uses the JVM's default time zone. For a business day that is what a caller holding a local Date expects, but I note it in the method comment so nobody is surprised near midnight.

Naming needs care. The obvious choice would be a second setBusinessDate taking a Date. A call written today as setBusinessDate(null) would then no longer compile, because the compiler could not choose between the String and Date versions. Clearing a field by passing null is a reasonable thing to do with a setter, so I must not break it. I name the new method setBusinessDateFrom instead. For the same reason the list methods get their own names, setRefundTypeList, setShopNoList, setSpecNoList and setWarehouseNoList, rather than overloading the existing setters.

A null Date clears businessDate, matching what passing a null String does today. Without that guard the formatter would throw on null. Silently clearing is the behaviour a caller already gets from the string setter, so it is the least surprising choice.

The four list setters all delegate to one private static helper that joins the entries with ','. I write the join as a StringBuilder loop rather than relying on String.join. The class otherwise uses nothing newer than the basic collections, and the loop keeps the code safe on older runtimes the SDK may still support.

The helper skips null and empty entries. Without that, a list such as ["S01", null, "S02"] would produce "S01,null,S02", and ["S01", "", "S02"] would produce "S01,,S02". The first sends a literal shop code "null". The second sends an empty piece that the server would have to interpret, and the empty piece would probably still count toward the entry cap in check. With the skip, both lists produce "S01,S02", which is what the caller meant. Entries are not trimmed or otherwise changed, because codes are compared on the server side and I do not want to alter what the caller supplied.

A null list maps to a null field, the same as not setting the filter at all. An empty list, or one holding only null and empty entries, joins to the empty string. That value is probably omitted from the outgoing parameters, just as an empty string set through the plain setter is today. The caller therefore gets "no filter" in both cases rather than a different kind of request.

Here are two concrete inputs. Today a caller who wants refund types 1 and 2 must write setRefundType("1,2") and remember the separator. With the change, setRefundTypeList with the list ["1", "2"] stores "1,2", getRefundType returns "1,2", and the value sent is identical. For the date, a caller holding a Date for 31 January 2024 today has to format it by hand. With setBusinessDateFrom it stores "20240131", which is exactly the documented form.

An entry that itself contains a comma is passed through unchanged. A shop code "A,B" in the list would therefore become two pieces on the wire. I accept this because the wire format is comma-separated by definition, and no code can contain a comma and still be sent as a single entry. Escaping it would invent a protocol the server does not speak.

Nothing else in the class changes. getTextParams still reads the String fields, check still applies the same rules to them, and the plain setters keep their current behaviour. Three imports are needed: SimpleDateFormat, Date and List, next to the existing Map import. The header comment currently says that callers set String filters. I extend that sentence so it also mentions the Date and list entry points and stays accurate.

I considered validating businessDate in check instead. That would reject badly formatted strings that some callers may be sending deliberately today, and it would change what check throws. That is a different and riskier task. Giving callers a correct way to build the value fixes the common case without touching existing behaviour.

A test should pin down the following. setBusinessDateFrom with a fixed calendar date yields the expected eight-digit string, and a null Date clears a previously set value. A list of two codes joins to "a,b". Null and empty entries are dropped, so [null, "a", "", "b"] gives "a,b". An empty list yields an empty string that leaves the key out of getTextParams. A null list resets the field. Finally, setBusinessDate(null) and setRefundType(null) must still compile and clear their fields.

@@ -1,6 +1,7 @@
 /*
- * Builds one call to wdt.hjy.recon.shth.summary.query. Callers set String filters, and
- * getTextParams sends only the filled ones together with any udfParams. getApiMethodName and
+ * Builds one call to wdt.hjy.recon.shth.summary.query. Callers set String filters, or pass a
+ * Date for businessDate and lists for the comma-separated filters, which are stored as the same
+ * strings; getTextParams sends only the filled ones together with any udfParams. getApiMethodName and
  * getResponseClass tie the request to its remote operation and its reply type. check requires
  * appId, hjySign and sid, and it caps the entry counts of refundType, shopNo, specNo and
  * warehouseNo. This request takes a single businessDate instead of a start and end range.
@@ -13,6 +14,9 @@
 import com.taobao.api.internal.util.RequestCheckUtils;
 import com.taobao.api.internal.util.TaobaoHashMap;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,6 +124,18 @@
 		return this.businessDate;
 	}
 
+	/**
+	 * Formats the date as yyyyMMdd in the default time zone and stores it as businessDate. A null
+	 * date clears the field, as setBusinessDate(null) does.
+	 */
+	public void setBusinessDateFrom(Date businessDate) {
+		if (businessDate == null) {
+			this.businessDate = null;
+			return;
+		}
+		this.businessDate = new SimpleDateFormat("yyyyMMdd").format(businessDate);
+	}
+
 	public void setGoodsBatchNo(String goodsBatchNo) {
 		this.goodsBatchNo = goodsBatchNo;
 	}
@@ -152,6 +168,14 @@
 		return this.refundType;
 	}
 
+	/**
+	 * Joins the entries with commas and stores them as refundType; null and empty entries are
+	 * skipped and a null list clears the field.
+	 */
+	public void setRefundTypeList(List<String> refundTypes) {
+		this.refundType = joinList(refundTypes);
+	}
+
 	public void setSalesmanId(String salesmanId) {
 		this.salesmanId = salesmanId;
 	}
@@ -176,6 +200,14 @@
 		return this.shopNo;
 	}
 
+	/**
+	 * Joins the entries with commas and stores them as shopNo; null and empty entries are
+	 * skipped and a null list clears the field.
+	 */
+	public void setShopNoList(List<String> shopNos) {
+		this.shopNo = joinList(shopNos);
+	}
+
 	public void setSid(String sid) {
 		this.sid = sid;
 	}
@@ -193,6 +225,14 @@
 	}
 
 	/**
+	 * Joins the entries with commas and stores them as specNo; null and empty entries are
+	 * skipped and a null list clears the field.
+	 */
+	public void setSpecNoList(List<String> specNos) {
+		this.specNo = joinList(specNos);
+	}
+
+	/**
 	 * standByOne and standByTwo are forwarded like any other filter when set, and check places no
 	 * rule on them.
 	 */
@@ -218,6 +258,35 @@
 
 	public String getWarehouseNo() {
 		return this.warehouseNo;
+	}
+
+	/**
+	 * Joins the entries with commas and stores them as warehouseNo; null and empty entries are
+	 * skipped and a null list clears the field.
+	 */
+	public void setWarehouseNoList(List<String> warehouseNos) {
+		this.warehouseNo = joinList(warehouseNos);
+	}
+
+	/**
+	 * Builds the comma-separated form the list filters expect. Entries are kept as given, so an
+	 * entry that itself holds a comma still counts as several pieces.
+	 */
+	private static String joinList(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 
 	/**
